The settings form offers four wallpaper styles, and each can be picked by its radio button or by tapping its image. The tests only cover part of this: style three picked by its image, and style four picked by its radio in a save that is refused. Nothing checks that styles two and four are stored with the right zero-based index, or that choosing one style clears the mark on all three others. An off-by-one in the index, or a mark left on another style, would go unnoticed. All four styles should be covered both ways, and a refused save should be shown not to carry its pick into the next opening of the form.

The settings tests in this class drive `InputActivity` through its radio buttons and style images and read the result back through `PreferenceStore`. They tell checked from unchecked by the drawable resource each radio's icon was inflated from, using the `buttonDrawable` helper. The coverage of the style picker is thin.

In `settingsShowTheStoredValuesAndSaveTheMarkedStyle`, `imageview_style3` is tapped, radio one is checked to have lost its mark, and radio three is checked to have gained it. The save is then checked to store 2. In `settingsWithABlankNameSaveNothing`, `radio_button_style4` is clicked before a save that is refused. That test only checks that the stored style is still 0.

Styles two and four are never saved through the form, and no image other than the third is ever tapped. The two radios not involved in a pick are never inspected at all. The form could map radio two to index 2, or leave radio four marked after image one is tapped, and every current assertion would still pass.

The stored index is more than a detail of the form. The drawing test saves style 2 directly and expects `bg3`, so the engine probably treats the stored value as a zero-based position. A wrong index written by the form would show the wrong background on the user's screen.

First I want one assertion that states the whole picker state at once. I plan to put the four radio ids in an array, ordered the same way as the zero-based styles the store holds. The image ids go in a parallel array. A helper then takes an activity and a style index. It asserts that radio `style` carries `ic_radio_button_checked_48px` and that each of the other three carries `ic_radio_button_unchecked_48px`. It labels a failure with the one-based radio number so the message points to the radio on screen.

This reuses `buttonDrawable` unchanged. It relies only on the fact that the unmarked radios report the unchecked drawable. The existing test already expects that for radio one after a tap, so the form probably sets the icon explicitly on every radio rather than only the one it marks. If it only touched the marked one, the helper would fail on a radio that kept its inflated icon. I would want to know that anyway.

I could instead write four near-identical test methods, or use a parameterised runner. The arrays and a loop fit better. The class already runs under `RobolectricTestRunner` with plain `@Test` methods, and a parameterised runner would apply its parameters to the drawing test as well, which gains nothing from them. A loop inside one test keeps PreferenceStore state carrying from one iteration to the next. That actually helps here, because each reopening has a different stored value to read back.

The new radio test loops over styles 0 to 3. Each iteration builds a fresh form, clicks that style's radio, asserts that only it is marked, saves, and asserts that the form finishes. It then checks that `PreferenceStore.loadStyle` returns the loop index, and that a newly built form marks the same style. For radio two, the expected stored value is 1, a case no test pins today. For radio four, it is 3. The default names HELLO and WORLD are not blank, so every save in the loop is accepted without touching the name fields.

The image test builds one form and taps the images in order, from the first to the fourth. After each tap it asserts that only the matching radio is marked. The first tap lands on the style that is already marked by default. That still checks that the other three stay unmarked. Each later tap moves the mark away from a different radio, so each of radios one to three is seen losing its mark once.

After the last tap, saving should store 3. This also checks that an image pick, not only a radio pick, reaches the store for a style other than the third. I deliberately do not assert what happens when an already marked image is tapped twice in a row. Nothing in the present tests says whether that toggles, and I do not want to invent behaviour.

The existing assertions get sharper too, without any being dropped. In the stored-values test, the opening check on radio one becomes the full-state check for style 0. The two checks after the third image is tapped become the full-state check for style 2, which also covers radios two and four. The reopened form's check on radio three becomes the full-state check for style 2 as well. The comments above those lines stay true as written, so only the one that says the first style is marked needs the word "only".

In the blank-name test, I want to assert right after the click that radio four alone is marked. That proves the pick happened and the later refusal is what keeps it out of the store. Otherwise the test would pass just as well if the click did nothing.

After the refused save, the test already asserts that `loadStyle` is 0. I want to add that a newly opened form still shows HELLO and marks only style one. That ties the stored default to what the user would see next time. Today the test would not catch a form that kept its last pick in a static field and showed style four on reopening.

Two examples show the difference. With nothing stored, clicking radio two and saving has no check today. With the new test it must leave only radio two marked and make `loadStyle` return 1. A form that wrongly stored 2 would now fail with an expected value of 1. Tapping image four on a fresh form is not checked today either. Now it must show radio four as checked and radios one to three as unchecked, and saving must give 3.

Radios one, three and four and image three already appear in this class. The ids `radio_button_style2`, `imageview_style1`, `imageview_style2` and `imageview_style4` are probably defined in the same layout, following the same naming, but this still has to be checked against the layout. Finally, the header comment describes what the class tests, so it should mention that the style picker is now checked for all four styles, by radio and by image. The drawing test and the wallpaper-screen tests need no change.

@@ -2,7 +2,9 @@
  * Tests the name live wallpaper under Robolectric: the screen that opens the settings and the
  * system picker, the settings form that writes the names and style through PreferenceStore, and
  * the service's engine drawing frames. Preferences start empty in each test, so the defaults
- * HELLO, WORLD and style 0 show unless a test saves others. The drawing test uses native graphics
+ * HELLO, WORLD and style 0 show unless a test saves others. The style picker is checked for all
+ * four styles, by radio and by image, each against its zero-based stored index and with every
+ * other radio unmarked. The drawing test uses native graphics
  * and ShadowEngine. ShadowEngine hands the engine a proxy SurfaceHolder whose canvases all draw
  * into one bitmap, and the test judges which name is drawn by the width of the changed pixels.
  */
@@ -67,6 +69,22 @@
         return shadowOf(((RadioButton) activity.findViewById(id)).getButtonDrawable()).getCreatedFromResId();
     }
 
+    /** The four style radios, in the order their zero-based styles are stored. */
+    private static final int[] STYLE_RADIOS = {
+            R.id.radio_button_style1, R.id.radio_button_style2, R.id.radio_button_style3, R.id.radio_button_style4};
+
+    /** The images beside the style radios, in the same order. */
+    private static final int[] STYLE_IMAGES = {
+            R.id.imageview_style1, R.id.imageview_style2, R.id.imageview_style3, R.id.imageview_style4};
+
+    /** Checks that the radio for the given zero-based style is marked and the other three are not. */
+    private static void assertOnlyStyleMarked(Activity activity, int style) {
+        for (int i = 0; i < STYLE_RADIOS.length; i++) {
+            int expected = i == style ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px;
+            assertEquals("style radio " + (i + 1), expected, buttonDrawable(activity, STYLE_RADIOS[i]));
+        }
+    }
+
     @Test
     public void wallpaperScreenOpensSettingsAndThePickerWithThisService() {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -116,13 +134,12 @@
         EditText nameTwo = input.findViewById(R.id.inputTextNameTwo);
         assertEquals("HELLO", nameOne.getText().toString());
         assertEquals("WORLD", nameTwo.getText().toString());
-        // With nothing stored, the first style is marked.
-        assertEquals(R.drawable.ic_radio_button_checked_48px, buttonDrawable(input, R.id.radio_button_style1));
+        // With nothing stored, only the first style is marked.
+        assertOnlyStyleMarked(input, 0);
 
         // Tapping the third style's image moves the mark from radio one to radio three.
         input.findViewById(R.id.imageview_style3).performClick();
-        assertEquals(R.drawable.ic_radio_button_unchecked_48px, buttonDrawable(input, R.id.radio_button_style1));
-        assertEquals(R.drawable.ic_radio_button_checked_48px, buttonDrawable(input, R.id.radio_button_style3));
+        assertOnlyStyleMarked(input, 2);
         nameOne.setText("Ann");
         nameTwo.setText("Bob");
         input.findViewById(R.id.btn_save).performClick();
@@ -138,7 +155,7 @@
         assertEquals("Ann", nameOne.getText().toString());
         // The reopened form reads the stored style back, so saving without another pick rewrites
         // 2.
-        assertEquals(R.drawable.ic_radio_button_checked_48px, buttonDrawable(input, R.id.radio_button_style3));
+        assertOnlyStyleMarked(input, 2);
         nameOne.setText("Cy");
         input.findViewById(R.id.btn_save).performClick();
         assertEquals("Cy", PreferenceStore.loadName1(app));
@@ -152,6 +169,8 @@
         ((EditText) input.findViewById(R.id.inputTextNameTwo)).setText("  ");
         // Picking style four here must not be stored either, since the save is refused.
         input.findViewById(R.id.radio_button_style4).performClick();
+        // The pick itself took effect on the form; only the refused save keeps it out of the store.
+        assertOnlyStyleMarked(input, 3);
         input.findViewById(R.id.btn_save).performClick();
         assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
@@ -159,6 +178,41 @@
         // Neither the names nor the style were written; the stored values remain the defaults
         // HELLO and 0.
         assertEquals(0, PreferenceStore.loadStyle(app));
+
+        // A form opened afterwards shows the stored defaults, not the refused pick.
+        InputActivity reopened = Robolectric.buildActivity(InputActivity.class).setup().get();
+        assertEquals("HELLO", ((EditText) reopened.findViewById(R.id.inputTextNameOne)).getText().toString());
+        assertOnlyStyleMarked(reopened, 0);
+    }
+
+    @Test
+    public void eachStyleRadioSavesItsZeroBasedIndexAndIsMarkedOnReopen() {
+        for (int style = 0; style < STYLE_RADIOS.length; style++) {
+            InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+            input.findViewById(STYLE_RADIOS[style]).performClick();
+            assertOnlyStyleMarked(input, style);
+            input.findViewById(R.id.btn_save).performClick();
+            assertTrue(input.isFinishing());
+            assertEquals(style, PreferenceStore.loadStyle(app));
+
+            // The next form opened reads back the style just saved.
+            InputActivity reopened = Robolectric.buildActivity(InputActivity.class).setup().get();
+            assertOnlyStyleMarked(reopened, style);
+        }
+    }
+
+    @Test
+    public void eachStyleImageMarksTheRadioBesideIt() {
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        // Every tap after the first moves the mark away from a different radio.
+        for (int style = 0; style < STYLE_IMAGES.length; style++) {
+            input.findViewById(STYLE_IMAGES[style]).performClick();
+            assertOnlyStyleMarked(input, style);
+        }
+        // The last image tapped is the fourth, so the save stores 3.
+        input.findViewById(R.id.btn_save).performClick();
+        assertTrue(input.isFinishing());
+        assertEquals(3, PreferenceStore.loadStyle(app));
     }
 
     @Test
